Whoever creates or reads this observer has to work with bare numbers. The six behaviours are chosen by caseId values that only comments explain, loader and subtitle visibility is set with raw 0, 4 and 8, and the code check runs through a numeric flag declared far from its use. A wrong number compiles and silently wires the wrong handler.

Each behaviour should have a readable name that creating code can use, and the branches should read clearly without a decoding comment. Every number passed today must keep doing exactly what it does now, including unlisted values, which confirm a typed code.

This class is one Consumer2 that plays six roles, and the only thing that tells the roles apart is the int handed to the constructor. The header comment carries the legend: 0 and 2 forward actions to the view model, 1, 3 and 4 update views, and anything else is treated as typed code. The switch itself says nothing beyond those numbers, so a reader goes back and forth between the comment and the labels.

The cost goes beyond reading. Since caseId is a plain int and the default branch accepts every unlisted value, no number is ever rejected. Someone who means the subtitle handler and passes 2 gets a back press on every emission, and someone who passes 6 gets the code check. Neither the compiler nor the class objects. Names at the point of construction make that sort of mistake easy to see.

The same habit of bare numbers shows up inside the branches. In the loading branch the loader gets 0 or 8 and the subtitle gets 0 or 4, with a comment whose main job is to translate 0 and 8 into View.VISIBLE and View.GONE. View is already in use there as the type of the subtitle local, so the platform constants are available directly, and the remaining comments can say why each view is hidden in its own way.

The default branch has a different awkwardness. It needs a yes or no answer, yet it gets one from an int i2 that is declared at the very top of accept, before the switch, with a comment explaining that only one branch uses it. The check sets i2 to 1 and a second if immediately compares it with 0. One condition around the confirmCode call says the same thing, and the declaration above the switch then has no reason to exist.

I considered splitting the class into six small consumers, or replacing the int with an enum. Both are cleaner in the abstract, but the public constructor takes a fragment and an int, and the caseId field is public too, so either choice breaks code that constructs the observer with a number. Public int constants keep the signature and the field type as they are, and existing numeric arguments go on compiling. New or tidied call sites can pass the names instead.

I also thought about moving each branch into its own private method. With named labels the branches are already identifiable, and relocating every body makes it harder to confirm that nothing about the view updates changes. So the bodies for the pin state and the subtitle stay where they are under a readable label, and I only rework the two branches whose own contents depend on unexplained numbers.

The values have to match today's exactly: REQUEST_NEW_CODE is 0, APPLY_PIN_STATE is 1, GO_BACK is 2, APPLY_SUBTITLE is 3 and APPLY_LOADING is 4. The sixth role has no number of its own at present, because it is whatever falls through to default. I give it CONFIRM_CODE with the value 5, the next free one. That label must share its body with default rather than replace it, since a caller may be passing some other number for this role. The fragment probably uses 5, but nothing depends on that guess.

The required code length deserves a name as well, because 4 otherwise means two unrelated things in one method: the loading role and the number of characters in a complete code, not to mention the raw value for an invisible subtitle. CODE_LENGTH can be private, since it describes how this class decides a code is complete and creating code has no need to pass it. The comparison remains an exact equality, so a five-character input is still ignored rather than truncated.

Two inputs show that the code check is equivalent. With caseId 5 and "123", the present lines leave i2 at 0, the second if fails and nothing is sent; the new condition compares 3 with CODE_LENGTH, is false and sends nothing. With "1234", i2 currently becomes 1 and confirmCode receives the String "1234"; the single condition is true and makes the same call with the same argument. A null input stops at the null test in both versions, before length is asked for.

The loading branch works out the same way. For true, the loader gets 0 and the subtitle gets 4 today, which are View.VISIBLE and View.INVISIBLE. For false, the loader gets 8 and the subtitle gets 0, which are View.GONE and View.VISIBLE. I turn the subtitle's condition around so that both ternaries ask the same question, is it loading, and swap its two results to match. The order of the calls stays loader first, then subtitle, and the Boolean is still unboxed at the same points.

The comments have to move along with the code. The header describes roles by number and spells out four characters, the caseId Javadoc speaks of values 0 to 4, and the comment in the default branch mentions i2. All three would be stale or less helpful once the names exist, so they refer to the constants instead. The statement that bindings are read on each call is still true, because every view lookup stays inside accept.

A test should pin the numbers rather than only the names, because the numbers are what existing callers depend on: each constant equals its present value, and an observer built with an arbitrary value such as 42 still confirms "1234" and ignores null, "123" and "12345". For loading, emitting true and then false should leave the loader gone and the subtitle visible, with the subtitle invisible rather than gone in between. Whether the construction sites should switch to the names is a follow-up for those files, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * One Consumer2 class serves as six different handlers for an OTP code input fragment; caseId,
- * fixed at construction, picks the branch accept runs. Cases 0 and 2 ignore their input and
- * forward actions to the fragment's view model. Cases 1, 3 and 4 apply incoming UI models or flags
- * to views. Any other caseId treats the input as typed code and confirms it once it holds four
- * characters. Views are read through owner.getBinding() on each call rather than cached.
+ * fixed at construction, picks the branch accept runs, and the constants below name its values.
+ * REQUEST_NEW_CODE and GO_BACK ignore their input and forward actions to the fragment's view
+ * model. APPLY_PIN_STATE, APPLY_SUBTITLE and APPLY_LOADING apply incoming UI models or flags to
+ * views. CONFIRM_CODE, like any caseId without a name, treats the input as typed code and confirms
+ * it once it holds CODE_LENGTH characters. Views are read through owner.getBinding() on each call
+ * rather than cached.
  */
 package app.otp;
 
@@ -23,9 +25,28 @@
 import app.ui.callbacks.DialogUtils;
 
 public final class OtpStateObserver implements Consumer2 {
+    /** Asks the view model for a new code; the input is ignored. */
+    public static final int REQUEST_NEW_CODE = 0;
+    /** Takes a PinViewUiModel and applies it to the code input field. */
+    public static final int APPLY_PIN_STATE = 1;
+    /** Reports a back press to the view model; the input is ignored. */
+    public static final int GO_BACK = 2;
+    /** Takes a SubtitleUiModel and applies its text and clickability to the subtitle. */
+    public static final int APPLY_SUBTITLE = 3;
+    /** Takes a Boolean and shows either the loader or the subtitle. */
+    public static final int APPLY_LOADING = 4;
     /**
-     * Values 0 to 4 select fixed branches; every other value falls to the code-length check in the
-     * default branch.
+     * Takes the typed code and confirms it once it is complete. Every value without a name of its
+     * own behaves the same way.
+     */
+    public static final int CONFIRM_CODE = 5;
+
+    /** Number of characters in a complete code. */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Normally one of the constants above. Every value other than the first five falls to the
+     * code-length check in the default branch.
      */
     public final /* synthetic */ int caseId;
     public final /* synthetic */ InputOtpCodeFragment owner;
@@ -37,13 +58,11 @@
 
     @Override // reactive.Consumer2
     public final void accept(Object obj) {
-        // Only the default branch uses i2, as a flag meaning a complete code was received.
-        int i2 = 0;
         switch (this.caseId) {
-            case 0:
+            case REQUEST_NEW_CODE:
                 this.owner.getViewModel().requestNewCode();
                 return;
-            case 1: {
+            case APPLY_PIN_STATE: {
                 InputOtpCodeFragment inputOtpCodeFragment = this.owner;
                 PinViewUiModel pinViewUiModel = (PinViewUiModel) obj;
                 PinView pinView = inputOtpCodeFragment.getBinding().otpCodeInputField;
@@ -65,10 +84,10 @@
                 }
                 return;
             }
-            case 2:
+            case GO_BACK:
                 this.owner.getViewModel().onBackPressed();
                 return;
-            case 3: {
+            case APPLY_SUBTITLE: {
                 // Text and clickability arrive in one model. A later model with clickable false
                 // turns clicks off again, so each emission must carry the intended clickable
                 // state.
@@ -78,29 +97,24 @@
                 subtitle.setClickable(subtitleUiModel.clickable);
                 return;
             }
-            case 4: {
+            case APPLY_LOADING: {
                 InputOtpCodeFragment inputOtpCodeFragment = this.owner;
                 Boolean isLoading = (Boolean) obj;
                 LoaderView loader = inputOtpCodeFragment.getBinding().inputOtpCodeLoader;
-                // 0 and 8 are View.VISIBLE and View.GONE, so the loader takes no space when
-                // hidden.
-                loader.setVisibility(isLoading.booleanValue() ? 0 : 8);
+                // The loader takes no space when hidden.
+                loader.setVisibility(isLoading.booleanValue() ? View.VISIBLE : View.GONE);
                 View subtitle = inputOtpCodeFragment.getBinding().otpCodeStateSubtitle;
-                // the subtitle keeps its space while loading (INVISIBLE)
-                subtitle.setVisibility(!isLoading.booleanValue() ? 0 : 4);
+                // The subtitle keeps its space while loading.
+                subtitle.setVisibility(isLoading.booleanValue() ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
+            case CONFIRM_CODE:
             default:
-                InputOtpCodeFragment inputOtpCodeFragment = this.owner;
-                CharSequence charSequence = (CharSequence) obj;
-                // A null value or any length other than 4 does nothing. For example, "123" is
-                // ignored, while "1234" sets i2 to 1 and is sent to confirmCode as a String.
-                if (charSequence != null && charSequence.length() == 4) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
-                    inputOtpCodeFragment.getViewModel().confirmCode(charSequence.toString());
-                    return;
+                CharSequence code = (CharSequence) obj;
+                // A null value or any length other than CODE_LENGTH does nothing. For example,
+                // "123" is ignored, while "1234" is sent to confirmCode as a String.
+                if (code != null && code.length() == CODE_LENGTH) {
+                    this.owner.getViewModel().confirmCode(code.toString());
                 }
                 return;
         }
